When a navigation request fails, the exception does not say which kind of request it was. Starting by route id, starting by stops and both kinds of reroute all send the same query and fail with identical text. Server errors appear as a raw dump of the error list, and a response with neither a navigation nor an exception gives an empty NoDataException. Navigation failures should name the kind of request and read clearly, keeping each server error's message, path and extensions. An empty response should carry an explanatory cause. Exception types and any existing cause must stay the same.

Four methods here ask for a Navigation: navigateByRouteId, navigateByStops, reRouteNavigationByRouteId and reRouteNavigationByStop. Each fills a NavigationInput differently, but all of them wrap it in NavigationQuery, turn on retryOnError, execute, and unwrap the navigation field. The only thing that separates them on the wire is which inputs are present. Once one of them throws, nothing in the exception text reflects that difference.

The GraphQL error branch throws DefaultApolloException("${it.errors}"). That is the string form of a nullable list of Apollo error objects, so the server's own sentence ends up inside a bracketed dump with whatever else those objects print. With one error it is awkward to read; with several it is hard to see where one stops and the next begins.

The other branch is weaker still. When data or its navigation field is null, the code throws NoDataException with the response's exception. If the call itself failed, that exception is a useful cause. If the server answered without errors but left navigation empty, the exception is null, and the caller receives a NoDataException with no cause and no hint of what was asked.

The operation name cannot fix this, because all four methods share one operation. The knowledge of which kind of request is being made exists only in the calling method, so that is where the wording has to come from. I therefore want each method to pass a short description along with its input, and a single private function, executeNavigation, to run the query and raise the failures.

I could instead put a prefix into the DefaultApolloException throw statement of each of the four methods. That leaves four copies of the same unwrapping, and the richer formatting and the filled-in cause would have to be repeated in each. The blocks already differ in small ways, such as where the exception is read relative to the error check, without any difference in behaviour. One function keeps the four in step, and the public methods are left with just the part that is really theirs: building the input.

I keep this to navigation and do not extend it to every GraphQL method in the class. Navigation is where several public methods collapse into one operation and become indistinguishable, which is the specific problem. The header comment describes the class-wide error rules, so it needs a sentence saying that navigation failures carry this extra detail; otherwise it would undersell what these methods do.

Exception types have to stay put. Code above this class probably catches Apollo exceptions by type, and I have no reason to disturb that. Server errors still produce DefaultApolloException, a missing navigation still produces NoDataException, and the error check still comes first, so a response with both partial data and errors throws as it does today. The query still sets retryOnError(true) and is still executed once per call.

The cause of NoDataException deserves care. It is tempting to wrap every failure in a new exception naming the request, but then a connection failure would sit one level deeper, and anything that inspects the direct cause would stop recognising it. So an exception already on the response is passed through untouched, and only a null one is replaced by a DefaultApolloException that explains the gap. The price is that a connection failure still does not name the request, which I accept, because its cause already says what went wrong.

For the server errors I want the message first, then the response path if there is one, then the extensions if there are any. Extensions matter because servers commonly put an error code there, and dropping them would lose information that the raw dump probably carries now. I do leave out the query locations: they point into a query document that is fixed in the app, and the description of the request says more. An empty path is treated like a missing one, so no empty parentheses appear. Several errors are joined with a semicolon.

Take a call to navigateByRouteId where the server returns one error with message "Route not found", path navigation and an extension code of NOT_FOUND. Under the present lines the exception text is just the bracketed list with that error object printed inside it, and the same text would come from navigateByStops. Under the new lines it is "Navigation by route id failed: Route not found (at navigation) {code=NOT_FOUND}", while the same error from navigateByStops starts with "Navigation by stops failed:".

Now take navigateByStops with a response that has no errors, no exception and a null navigation. Today that is NoDataException(null). Afterwards it is still a NoDataException, but its cause is a DefaultApolloException reading "Navigation by stops returned no navigation and no errors". If the response instead holds a network exception, the cause is that very exception object both before and after.

reRouteNavigationByStop has a case of its own. Its byStops parameter is nullable, and a null becomes Optional.Absent, so the query then carries only location and reroute and identifies neither stops nor a route id. I do not want to reject that here, since whether the server accepts it is not something this code settles. But if it fails, the message should not claim the request was by stops, so the description becomes "Reroute without stops" in that case and "Reroute by stops" otherwise.

Formatting the errors needs the Apollo Error type by name, so it has to be imported from the same api package as Optional. That import takes precedence over Kotlin's default Error within this file, which is what I want in the formatter's signature. The errors property is nullable even after hasErrors() returns true, so I fall back to an empty list there and avoid a forced non-null assertion. The inputs themselves, including the mapping of a null location to Optional.Absent, go to the query exactly as they do now.

Tests should pin down the wording for each of the four methods plus the null byStops case, using a response with one error. One test with two errors should cover the separator, and one with neither path nor extensions should show the bare message. Two more should cover NoDataException: an existing exception stays the same direct cause, and a null one is replaced by the explanatory cause. It still has to be checked that nothing above this class matches on the old dumped text; the repository that deletes, uploads and lists routes works through other methods, so it is not affected.

@@ -4,7 +4,9 @@
  * routes over REST. Each GraphQL method builds an operation from its input, executes it once and
  * unwraps a single response field. A response carrying GraphQL errors throws
  * DefaultApolloException with the error list, and a response without the expected field throws
- * NoDataException wrapping the response's exception. Queries set retryOnError(true) but the two
+ * NoDataException wrapping the response's exception. The navigation methods all send the same
+ * operation, so their error messages also name the kind of request, and a missing navigation
+ * without a response exception gets an explaining cause. Queries set retryOnError(true) but the two
  * mutations do not. The class holds no state beyond the two injected clients, so calls need no
  * particular order.
  */
@@ -32,6 +34,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.exception.DefaultApolloException
 import com.apollographql.apollo.exception.NoDataException
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
 import api.RecordRouteService
 import app.network.dto.CreateDradeToRequestData
@@ -149,21 +152,13 @@
     suspend fun navigateByRouteId(routeId: RouteIdInput, location: CoordinateBody?): Navigation {
         // A null location becomes Optional.Absent, which leaves the field out of the request
         // instead of sending an explicit null.
-        val navigationApi = NavigationQuery(query = NavigationInput(
-            byId = Optional.Present(routeId),
-            location = if (location != null) Optional.Present(location) else Optional.Absent
-        ))
-
-        return apolloClient.query(navigationApi).apply {
-            // turn on the call's Boolean option
-            retryOnError(true)
-        }.execute().let {
-            val exception = it.exception
-            if (it.hasErrors()) {
-                throw DefaultApolloException("${it.errors}")
-            }
-            it.data?.navigation ?: throw NoDataException(exception)
-        }
+        return executeNavigation(
+            request = "Navigation by route id",
+            input = NavigationInput(
+                byId = Optional.Present(routeId),
+                location = if (location != null) Optional.Present(location) else Optional.Absent
+            )
+        )
     }
 
     /**
@@ -172,22 +167,12 @@
      */
     suspend fun navigateByStops(byStops: NavigationByStopsInput): Navigation {
 
-        val mutation = NavigationQuery(
-            query = NavigationInput(
+        return executeNavigation(
+            request = "Navigation by stops",
+            input = NavigationInput(
                 byStops = Optional.Present(byStops)
             )
         )
-
-        return apolloClient.query(query = mutation).apply {
-            // turn on the call's Boolean option
-            retryOnError(true)
-        }.execute().let {
-            if (it.hasErrors()) {
-                throw DefaultApolloException("${it.errors}")
-            }
-            val exception = it.exception
-            it.data?.navigation ?: throw NoDataException(exception)
-        }
     }
 
     /**
@@ -201,24 +186,14 @@
         // navigateByRouteId.
         val locationInput = location?.let { Optional.Present(it) } ?: Optional.Absent
 
-        val navigationApiOperation = NavigationQuery(
-            NavigationInput(
+        return executeNavigation(
+            request = "Reroute by route id",
+            input = NavigationInput(
                 byId = Optional.Present(routeId),
                 location = locationInput,
                 reroute = Optional.Present(reroute)
             )
         )
-
-        return apolloClient.query(navigationApiOperation).apply {
-            // turn on the call's Boolean option
-            retryOnError(true)
-        }.execute().let {
-            if (it.hasErrors()) {
-                throw DefaultApolloException("${it.errors}")
-            }
-            val exception = it.exception
-            it.data?.navigation ?: throw NoDataException(exception)
-        }
     }
 
     /**
@@ -233,24 +208,17 @@
 
         val byStopsInput = byStops?.let { Optional.Present(it) } ?: Optional.Absent
 
-        val navigationApiOperation = NavigationQuery(
-            NavigationInput(
+        // Without stops the request identifies no route at all, so a failure should say so.
+        val request = if (byStops != null) "Reroute by stops" else "Reroute without stops"
+
+        return executeNavigation(
+            request = request,
+            input = NavigationInput(
                 byStops = byStopsInput,
                 location = locationInput,
                 reroute = Optional.Present(reroute)
             )
         )
-
-        return apolloClient.query(navigationApiOperation).apply {
-            // turn on the call's Boolean option
-            retryOnError(true)
-        }.execute().let {
-            if (it.hasErrors()) {
-                throw DefaultApolloException("${it.errors}")
-            }
-            val exception = it.exception
-            it.data?.navigation ?: throw NoDataException(exception)
-        }
     }
 
     /**
@@ -267,4 +235,40 @@
             }
             it.data?.routes ?: throw NoDataException(it.exception)
         }
+
+    /**
+     * Runs one navigation query and unwraps its result. Every navigation method sends the same
+     * operation, so [request] tells in the error messages which kind of request failed.
+     */
+    private suspend fun executeNavigation(request: String, input: NavigationInput): Navigation {
+        val response = apolloClient.query(NavigationQuery(query = input)).apply {
+            // turn on the call's Boolean option
+            retryOnError(true)
+        }.execute()
+
+        // Errors are checked before data, so partial data never hides a server error.
+        if (response.hasErrors()) {
+            throw DefaultApolloException("$request failed: ${describeErrors(response.errors.orEmpty())}")
+        }
+
+        // An exception from the call itself stays the direct cause, so a connection failure can
+        // still be recognised; only a missing cause is filled in.
+        return response.data?.navigation ?: throw NoDataException(
+            response.exception
+                ?: DefaultApolloException("$request returned no navigation and no errors")
+        )
+    }
+
+    /**
+     * Joins the server errors into one line: each message, followed by its response path and its
+     * extensions when the server sent them.
+     */
+    private fun describeErrors(errors: List<Error>): String =
+        errors.joinToString(separator = "; ") { error ->
+            buildString {
+                append(error.message)
+                error.path?.takeIf { it.isNotEmpty() }?.let { append(" (at ${it.joinToString(".")})") }
+                error.extensions?.takeIf { it.isNotEmpty() }?.let { append(" $it") }
+            }
+        }
 }
